The route content class picks its screen from the integer passed to its constructor. Kinds 0 to 4 each have their own screen, but every other value, including negative ones and typos, quietly draws the memo screen. A destination wired with a wrong number therefore shows memos instead of failing, and the mistake only surfaces when someone notices the wrong page. Only 0 to 5 should be accepted, with 5 explicitly meaning the memo screen. Any other value should be rejected at construction with an error that names it. Existing destinations must behave exactly as they do today.

The dispatch in m is a switch on the final int field kind. The comment at its top says that kind 0 draws TaskFiltersKt.taskScreen, 1 AppComponentsKt.ScreenWithBackButton, 2 ComposeComponents.drawTasksScreen, 3 TaskDetailScreenKt.TaskDetailScreen, 4 CalendarScreenKt.CalendarPage, and "any other value" MemoViewsKt.MemoScreen. The last case is a `default:` label, not a case of its own, and the field's javadoc confirms that "every other value, negative ones included, falls to the memo screen". The constructor copies dispatchType into kind without looking at it.

That makes the memo screen a catch-all, and a catch-all is the wrong place for a real destination. The graph builder creates six instances with the literals 2, 3, 4, 5, 0 and 1 for home, task, calendar, memos, search and settings. Memos is the only destination that depends on the default, and it gets there by accident rather than by a label that says so. If anyone writes 6 where they meant 5, or adds a seventh destination and forgets to give it a branch, the app compiles, runs and shows the memo list under that route. No exception, log line or visual cue points at the wiring. Someone just finds the wrong page.

I want the valid range to be explicit and closed. That means 0 through 5, with 5 as a named case for the memo screen, and a loud failure for anything else. The failure belongs in the constructor. There the bad number is written, the graph is built once, and the stack trace points straight at the line that constructed the object with the wrong kind. Failing only inside m would wait until the route is first composed. That might be deep into a session, and the trace would point into composition machinery instead of the graph setup.

The constructor check is a plain range test: if dispatchType is below 0 or above 5, throw IllegalArgumentException with the message "Unknown route content kind: " followed by the value. It runs before the three field assignments. Java allows a throw ahead of the assignments to final fields because the constructor never completes on that path. IllegalArgumentException fits, since the caller passed an argument the class cannot serve, and it is the exception a Kotlin caller would expect from a bad construction argument.

In m, the branch that is now `default:` becomes `case 5:` with its body untouched: the same casts, the same k_2.e checks, the same reuse check on h and L with NavigationAction kind 5, and the same call to MemoViewsKt.MemoScreen returning z_2.a. A new `default:` follows it and throws IllegalStateException with the same message text, using this.kind.

The switch still needs a default because m must return or throw on every path. Without one, javac would reject the method for missing a return once memos becomes case 5. With the constructor check in place, this default is unreachable, which is why it throws IllegalStateException rather than IllegalArgumentException. Reaching it would mean the object's own state is inconsistent, not that the current caller passed something bad. Keeping the message text the same as the constructor's makes the two failures easy to connect if the default ever fires.

I considered other shapes. Replacing the int with an enum would make invalid kinds unrepresentable, but the Kotlin graph builder passes integer literals, and those calls have to keep compiling unchanged. An enum would mean a constructor overload or a change on the caller side, which is more than this fix needs. Keeping the default-to-memos behaviour and only logging a warning would still draw the wrong screen, and it would add a logging dependency this class does not have. Named int constants for the six kinds would read nicely, but nothing else in the class uses them, and the numbers already appear in comments and calls as bare literals. I keep the literal 5 in the check and the case label, and let the comments carry the meaning.

The two comments that describe the old fallback become false and need rewriting. The dispatch comment at the top of m now ends with "4 CalendarScreenKt.CalendarPage and 5 MemoViewsKt.MemoScreen" and states that the constructor rejects every other value. The javadoc on kind now says the constructor accepts only 0 to 5, that each value has its own branch in m, and that 5 is the memo screen. The class header only says that dispatchType chooses the screen, which is still true, so it stays.

Here is how the values behave now and afterwards. With dispatchType 5, the memos case today constructs fine and m falls into default, which builds or reuses NavigationAction kind 5 and calls MemoScreen. Afterwards it constructs fine and m enters case 5, which runs exactly that code. Nothing observable changes. With dispatchType 6, construction succeeds today and every composition of that route draws the memo screen. Afterwards the constructor throws IllegalArgumentException with "Unknown route content kind: 6" before any field is set, so the graph never holds the object. With dispatchType -1 the story is the same: today memos, afterwards an exception naming -1.

For the values the graph builder passes, 0 through 5, nothing changes. Kinds 0 to 4 keep their own branches, which I do not touch. Kind 5 runs the code that the default ran before. The six construction calls compile as before and yield objects that draw the same screens with the same callbacks.

I also checked what the range test must not do. It must not reject 0, which is the search destination, so the lower bound is `< 0` and not `<= 0`. It must not reject 5, which is memos, so the upper bound is `> 5`. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside on the correct side, and no arithmetic can overflow because the value is only compared.

No other part of the class depends on the fallback. The remembered callbacks, the composer reuse checks and the taskId handling in the detail branch are untouched. The NavigationAction kinds passed inside the branches, such as 5 for the memo back action, are a separate numbering belonging to another class, so they need no range change here.

A test should construct the class with every value from 0 to 5 and expect no exception. It should construct it with 6, -1 and Integer.MAX_VALUE and expect IllegalArgumentException whose message ends in the offending number. If the test setup allows driving m with a composer, it should also confirm that kind 5 still reaches MemoViewsKt.MemoScreen, so the move from default to an explicit case is pinned down.

@@ -42,6 +42,11 @@
     public final r_2 navigator;
 
     public ComposableRouteContent(TaskViewModel viewModel, r_2 navigator, int dispatchType) {
+        // Only kinds 0 to 5 have a screen; any other value is a wiring mistake and must not
+        // silently draw the memo screen.
+        if (dispatchType < 0 || dispatchType > 5) {
+            throw new IllegalArgumentException("Unknown route content kind: " + dispatchType);
+        }
         this.kind = dispatchType;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -51,7 +56,8 @@
     public final Object m(Object v1, Object v2, Object v3, Object v4) {
         // Kind 0 calls TaskFiltersKt.taskScreen, 1 AppComponentsKt.ScreenWithBackButton, 2
         // ComposeComponents.drawTasksScreen, 3 TaskDetailScreenKt.TaskDetailScreen, 4
-        // CalendarScreenKt.CalendarPage, and any other value MemoViewsKt.MemoScreen.
+        // CalendarScreenKt.CalendarPage and 5 MemoViewsKt.MemoScreen; the constructor rejects
+        // every other value.
         switch (this.kind) {
             case 0: {
                 m_2 scope = (m_2) v1;
@@ -311,7 +317,7 @@
                         0);
                 return z_2.a;
             }
-            default: {
+            case 5: {
                 m_2 scope = (m_2) v1;
                 NavBackStackEntry it = (NavBackStackEntry) v2;
 
@@ -338,6 +344,10 @@
                 MemoViewsKt.MemoScreen(viewModel, (kotlin.jvm.functions.Function0) remembered, composer, 0);
                 return z_2.a;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so that a bad kind fails
+                // instead of drawing an arbitrary screen.
+                throw new IllegalStateException("Unknown route content kind: " + this.kind);
         }
 
     }
@@ -346,8 +356,8 @@
 
 
     /**
-     * Set once in the constructor; kinds 0 to 4 have their own branch and every other value,
-     * negative ones included, falls to the memo screen.
+     * Set once in the constructor, which accepts only 0 to 5; each value has its own branch in m,
+     * 5 being the memo screen.
      */
     public final int kind;
 
